In the feed root, the rule for which child receives a parse event is written out separately for text, for end events and for start elements. The start-element version is the hardest to follow: each condition mixes "not created yet" with "still open", then tests for null again inside to find out which one held. Please simplify this routing so that the order, method first and then competition, is easy to read and the text and end-event handling cannot drift apart. Parsing must behave exactly as it does today, including when a child has not been set.

The root object hands every parse event to one of two children, and it decides which one in three places. The text overload of addField and close contain the same ladder: if method is not closed, use method; otherwise, if competition is not closed, use competition. Only the call at the end of each rung differs, plus the last else in close, which sets isClosed on the root itself. If someone changes the order or the condition in one of them, nothing forces the other to follow, and text would then land in a different child from the one the next end event closes.

The start-element overload is awkward for another reason. Its outer condition joins two cases with || and relies on && binding tighter, and the existing comment has to spell that out for the reader. Inside the block, method == null is tested a second time to recover which case was true, and a return is then needed to keep the element away from the competition block, which repeats the same shape. So there are really four outcomes, create method, forward to method, create competition, forward to competition, but they are packed into two compound conditions with a nested branch in each.

For text and end events I want one private helper, openChild, that returns the child currently taking events, or null when both are closed. The text overload forwards when it gets a child and otherwise does nothing, as now. The close method closes the child it gets, and when there is none it falls into the existing else and marks the root closed. The return type is BaseXmlItem, which relies on Method and Competition both extending that class. They probably do, given how they are driven here, but it is worth checking when compiling.

I am not pushing the start-element overload through the same helper. There a null child is an ordinary state, because it is what allows the child to be created, whereas the ladder used for text and end events dereferences method and competition directly. A helper that tolerated null would silently drop text arriving before method exists, and would let close mark the root closed at that point. Today both cases throw a NullPointerException, and this is meant to be a pure simplification, so openChild keeps the unchecked access and carries a comment saying so.

For start elements, a flat chain of four branches is enough. Since an else-if chain runs at most one branch, the early return is no longer needed. The order has to stay as it is: create method, forward to an open method, create competition, forward to an open competition. An element named competition that arrives while method is open must still go to method, and it does, because the second branch is reached before the third.

Take a closed method and an open competition. At present close skips the first rung and calls competition.close(); with the helper, openChild returns competition and close is called on it, with the same effect. Once both are closed, the present code reaches the else and sets isClosed to true, and the new code gets null and reaches that same else. For a start element, take name "competition" with both children null: the present first condition is false on both sides, so the second block creates the competition. In the chain, the first two branches fail and the third creates it.

The odd corners hold as well. A start element with some other name while both children are null matches nothing before and after. With method closed and competition still null, text throws at competition.isClosed() today and will do so inside the helper. The results worker and the API manager read gsmrs.competition directly, so the public fields keep their names and types, and the helper stays private.

A test should pin the routing rather than the structure. It should check that text and end events go to method until it closes and then to competition, that one further close after both are closed closes the root, and that a competition element is forwarded to method while that is open. A second competition element after the first has closed should leave the existing competition in place. I would also assert the exception for text sent before method is set, since that is the behaviour a later cleanup could most easily change by accident.

@@ -66,12 +66,9 @@
 
     @Override
     public void addField(String name, String value) {
-        // Expects method to be set, since it is used here without a null check. Text reaches
-        // competition only after method has closed.
-        if (!method.isClosed()) {
-            method.addField(name, value);
-        } else if (!competition.isClosed()) {
-            competition.addField(name, value);
+        BaseXmlItem child = openChild();
+        if (child != null) {
+            child.addField(name, value);
         }
     }
 
@@ -80,10 +77,9 @@
         // Example: with an open Method holding one open Parameter, the first call closes the
         // Parameter through Method.close and the second closes the Method. Later calls go to the
         // competition.
-        if (!method.isClosed()) {
-            method.close();
-        } else if (!competition.isClosed()) {
-            competition.close();
+        BaseXmlItem child = openChild();
+        if (child != null) {
+            child.close();
         } else {
             isClosed = true;
         }
@@ -91,28 +87,17 @@
 
     @Override
     public void addField(String name, Attributes attributes) {
-        // By precedence this reads as (no method yet and this is a method element) or (method is
-        // open). The return keeps the same element from also reaching the competition branch.
-        if (method == null && name.equals(METHOD) || method != null && !method.isClosed()) {
-
-            if (method == null) {
-                method = new Method(attributes);
-            } else {
-                method.addField(name, attributes);
-            }
-            return;
-        }
-
-        // A competition element is accepted only once. After the competition closes, further start
+        // At most one branch runs, and an open method takes every element before competition is
+        // considered. Each child is created only once. After both have closed, further start
         // elements are dropped.
-        if (competition == null && name.equals(COMPETITION) || competition != null
-                && !competition.isClosed()) {
-
-            if (competition == null) {
-                competition = new Competition(attributes);
-            } else {
-                competition.addField(name, attributes);
-            }
+        if (method == null && name.equals(METHOD)) {
+            method = new Method(attributes);
+        } else if (method != null && !method.isClosed()) {
+            method.addField(name, attributes);
+        } else if (competition == null && name.equals(COMPETITION)) {
+            competition = new Competition(attributes);
+        } else if (competition != null && !competition.isClosed()) {
+            competition.addField(name, attributes);
         }
     }
 
@@ -144,4 +129,13 @@
         competition = in.readParcelable(Competition.class.getClassLoader());
     }
 
+    // The child that takes text and end events now, or null once both are closed. Expects method to
+    // be set, and competition too once method has closed, since neither is checked for null.
+    private BaseXmlItem openChild() {
+        if (!method.isClosed()) {
+            return method;
+        }
+        return competition.isClosed() ? null : competition;
+    }
+
 }
